The point popup starts its frame animation when it is built, not when it appears. The timing counts from create(), so a caller that shows the popup later loses the first frames, or even the moment the score appears. Dismissing the popup does not stop the animation: the remaining frames keep changing the views of a closed window. The frame sequence is also eight near-identical delayed callbacks, which makes the timing hard to read or adjust. The sequence should start on each show, stop on dismiss, and keep its current frames and timings.

Today create() builds the dialog, positions it, binds androidImageView and textViewPoint into the builder's fields, and then calls ShowImage() directly. ShowImage makes a new Handler and posts eight anonymous Runnables with fixed delays: 100, 250, 400, 450, 600, 820, 950 and 1200 milliseconds. Each one sets a drawable and restarts performAnimation1. The last one also writes point into textViewPoint. The comment in create() already admits the weakness: the delays count from create(), not from show(), so if the caller shows the dialog late some frames will already have run.

The cause is plain. The animation is tied to construction, but its meaning is tied to visibility. Nothing connects the posted work to the dialog's lifecycle, either at the start or at the end. A dismissed dialog still gets every pending frame, and a dialog that is built but never shown still runs the whole sequence for 1.2 seconds while holding the builder and, through it, the context.

The program has two known callers, and both create the popup and call show() on the next line. The board activity does it with the score and a screen position. A dialog test does it with "23", 10 and 20. For them the gap between create() and show() is tiny, so the visible timing hardly changes. The change matters for anyone who builds the popup ahead of time, and it matters for every caller on dismissal.

Here is an example with a gap. Suppose a caller builds the popup with "23", waits 500 ms, and then shows it. With the present lines, the img2, img3, img4 and img5 frames at 100 to 450 ms fire before the window exists. The user sees only img3, img4, img5 and then img1, and "23" appears 700 ms after the popup appears. With the new lines, nothing is posted until the dialog is shown. All eight frames play, and "23" appears 1200 ms after show. That is the timing the existing comment describes as intended.

Now suppose the popup is shown and dismissed 300 ms later. Today the callbacks at 400, 450, 600, 820, 950 and 1200 ms still run. They set drawables, start animations and finally call setText("23") on views whose window is gone. With the new lines, dismissing drops every pending frame, and the views are not touched again.

To start on show I use the dialog's OnShowListener, and to stop I use its OnDismissListener. Both belong to DialogInterface, which the file already imports. The alternative the code itself hints at is overriding show() in PointPopUpDialog, as it already overrides hide(). But the frame logic lives in the Builder, and the dialog has no reference back to it. Adding one would couple the two more tightly than a pair of listeners does. Overriding hide() would also be wrong. Dialog.show() on a hidden but not dismissed dialog only makes the decor visible again and does not fire the show listener, so the sequence does not restart after hide()/show(). That matches today, where hide() does not touch the frames either.

The Handler now belongs to each dialog, not to the builder. The Builder javadoc says create() can be called again on the same builder and then rebinds the fields. If the Handler were a builder field, dismissing the first dialog would cancel the second dialog's frames. So create() makes a local final Handler and passes it to both listeners. ShowImage posts to it, and a StopImage helper calls removeCallbacksAndMessages(null) on it. The Handler is still built inside create(), so the rule that create() must run on a thread with a Looper still holds. I move that comment from ShowImage to the line where the Handler is now created.

Rewriting the eight Runnables as data makes the timeline readable and removes a lot of duplication. Two static final int arrays list the delays and the drawables frame by frame: FRAME_DELAYS holds {100, 250, 400, 450, 600, 820, 950, 1200}, and FRAME_IMAGES holds img2, img3, img4, img5, img3, img4, img5, img1. ShowImage loops over the indices and posts one small Runnable per frame that calls ShowFrame with a final copy of the index. ShowFrame sets FRAME_IMAGES[frame], restarts performAnimation1, and writes point only when the frame is the last one. That reproduces the current last step, which sets img1, starts the animation and then sets the text. The order of operations within each frame stays the same.

I keep the capitalised method style the file already uses, with ShowImage, ShowFrame and StopImage. ShowImage changes from no arguments to taking the Handler. It is private, so no caller outside the Builder can depend on its signature. The two arrays are private static inside the static nested Builder. They reference R.drawable constants from the same package, which the file already uses.

There are some edge cases. If a caller sets its own OnShowListener or OnDismissListener after create(), it replaces mine, and the sequence would not start or would not be cancelled. Neither known caller does this, and I note it in a comment next to the listeners. If the dialog is dismissed and shown again, the show listener fires again and the whole sequence replays from img2. That is reasonable for a popup, and the earlier dismissal has already emptied the Handler, so frames do not double up. If show() is never called, nothing is posted at all. That is an improvement over today, where the frames ran regardless.

The comments that the change makes false need mending. The file header says create() "starts ShowImage". It should now say create() arranges for ShowImage to run on show and that dismissal cancels pending frames. The sentence about the callbacks reading builder fields stays true. The comment above performAnimation1's loading says it is restarted on every frame change "in ShowImage"; that restart now happens in ShowFrame. The create() comment about delays counting from create() is replaced by its opposite. The timeline comment moves into the new ShowImage with "after show()" and points at the two arrays.

Some lines need no change. The textViewPoint comment says it must be bound before ShowImage runs, because the last runnable writes into it. That is still true, and even more safely so, since ShowImage now runs only on show, after create() has bound it. The window attributes, the gravity, the dim amount, the flags and setCanceledOnTouchOutside are not touched. The position and look of the popup stay the same for both callers.

A test should pin the new lifecycle. A dialog built with "23", 10 and 20 and never shown should have no frame pending: after advancing the main looper by 1200 ms, textViewPoint should still be empty and the image unchanged. After show() and advancing 1200 ms, the text should read "23" and the image should be img1. After show(), advancing 300 ms and then dismiss(), a further 1200 ms should leave the text unset. One more case is worth checking. Two dialogs from the same builder: dismissing the first should not cancel the second's pending frames, which confirms that each dialog has its own Handler.

@@ -3,9 +3,10 @@
  * flips an image through a short frame sequence and then shows a score string. A Builder gathers
  * the context, the point text and the x/y offset through its constructors. Its create() inflates
  * the layout, sets the window attributes, stores the image and text views in the builder's own
- * fields, and starts ShowImage. ShowImage posts timed frame changes to a Handler. Those callbacks
- * run after create() has returned and read the builder's fields, so the views and the animation
- * are state shared between create() and the posted runnables.
+ * fields, and arranges for ShowImage to run each time the dialog is shown. ShowImage posts timed
+ * frame changes to a Handler made for that dialog, and dismissing the dialog cancels the frames
+ * still pending. Those callbacks run after create() has returned and read the builder's fields,
+ * so the views and the animation are state shared between create() and the posted runnables.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -46,6 +47,16 @@
      */
     public static class Builder {
     	Animation performAnimation1;
+    	/**
+    	 * The frame sequence, as delays in milliseconds after the dialog is shown and the drawable
+    	 * set at each delay. Both arrays have one entry per frame; the last frame also writes the
+    	 * point into textViewPoint.
+    	 */
+    	private static final int[] FRAME_DELAYS = {100, 250, 400, 450, 600, 820, 950, 1200};
+    	private static final int[] FRAME_IMAGES = {
+    		R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+    		R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img1
+    	};
         private Context context;
         private OnSuccessProgressDialogHandler m_OnSuccessProgressDialogHandler;
         ImageView androidImageView;
@@ -213,7 +224,7 @@
                 // screen underneath instead.
                 dialog.setCanceledOnTouchOutside(false);
                 // One Animation instance is loaded here and restarted on every frame change in
-                // ShowImage.
+                // ShowFrame.
                 performAnimation1 = AnimationUtils.loadAnimation (context, R.anim.animation1);
 
                 androidImageView = (ImageView)layout.findViewById( R.id.imageView1 );
@@ -225,81 +236,59 @@
                 // This must be bound before ShowImage runs, because the last posted runnable
                 // writes the point into it.
                 textViewPoint= (TextView) layout.findViewById(R.id.textViewPoint);
-                // The delays count from create(), not from show(); if the caller shows the dialog
-                // late, some frames will already have run.
-                ShowImage();
+                // new Handler() binds to the calling thread's Looper, so create() must run on a
+                // thread that has one, normally the main thread; otherwise the constructor throws.
+                // Each dialog gets its own Handler, so dismissing one dialog cancels only its own
+                // frames even when the builder is reused.
+                final Handler frameHandler = new Handler();
+                // The frame delays count from show(), not from create(), so a caller that shows
+                // the dialog late still sees the whole sequence. Setting another OnShowListener
+                // or OnDismissListener on the dialog replaces these.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                	@Override
+                	public void onShow(DialogInterface d) {
+                		ShowImage(frameHandler);
+                	}
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                	@Override
+                	public void onDismiss(DialogInterface d) {
+                		StopImage(frameHandler);
+                	}
+                });
                 return dialog;
 
         }
-        // Cycles through the image frames, then shows the point text.
-        private void ShowImage() {
-        	// new Handler() binds to the calling thread's Looper, so create() must run on a thread
-        	// that has one, normally the main thread; otherwise the constructor throws.
-        	Handler handler=new Handler();
-        	// Timeline in milliseconds after create(): 100 img2, 250 img3, 400 img4, 450 img5, 600
-        	// img3, 820 img4, 950 img5, 1200 img1 with the text. Each step swaps the drawable and
-        	// restarts the shared animation.
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img2);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },100);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img3);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },250);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img4);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },400);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img5);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },450);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img3);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },600);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img4);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },820);
-        	handler.postDelayed(new Runnable() {
-    	    	@Override
-    	    	public void run() {
-    	    		androidImageView.setImageResource(R.drawable.img5);
-                    androidImageView.startAnimation(performAnimation1);
-    	    	}
-    	    },950);
-
-        	// At 1200 ms the image returns to img1 and the point string passed to the builder is
-        	// written into the text view.
-        	handler.postDelayed(new Runnable() {
-        		@Override
-        		public void run() {
-        			androidImageView.setImageResource(R.drawable.img1);
-        			androidImageView.startAnimation(performAnimation1);
-        			textViewPoint.setText(point);
-        		}
-        	},1200);
+        // Cycles through the image frames, then shows the point text. Runs each time the dialog
+        // is shown; the frames are posted to that dialog's own Handler.
+        private void ShowImage(Handler handler) {
+        	// Timeline in milliseconds after show(): 100 img2, 250 img3, 400 img4, 450 img5, 600
+        	// img3, 820 img4, 950 img5, 1200 img1 with the text, as listed in FRAME_DELAYS and
+        	// FRAME_IMAGES. Each step swaps the drawable and restarts the shared animation.
+        	for (int i = 0; i < FRAME_DELAYS.length; i++) {
+        		final int frame = i;
+        		handler.postDelayed(new Runnable() {
+        			@Override
+        			public void run() {
+        				ShowFrame(frame);
+        			}
+        		}, FRAME_DELAYS[i]);
+        	}
 		}
+        // Shows one frame of the sequence. At the last frame the image returns to img1 and the
+        // point string passed to the builder is written into the text view.
+        private void ShowFrame(int frame) {
+        	androidImageView.setImageResource(FRAME_IMAGES[frame]);
+        	androidImageView.startAnimation(performAnimation1);
+        	if (frame == FRAME_IMAGES.length - 1) {
+        		textViewPoint.setText(point);
+        	}
+        }
+        // Drops every frame still waiting on the dialog's Handler, so nothing touches the views
+        // of a dismissed dialog.
+        private void StopImage(Handler handler) {
+        	handler.removeCallbacksAndMessages(null);
+        }
     }
     /**
      * This is the callback type held by the builder's two-argument constructor.
